Version comparison always goes down to the last dot-separated part, so a limit cannot stand for a whole release line. A maximum of "2.1" puts "2.1.5" above it, although whoever writes such a limit usually means every 2.1 release.

Callers need a way to check a version against a limit that counts only as precisely as the limit is written. It should work both for plain versions and for full OTA strings. A version shorter than the limit is still filled up with zeros. The existing comparisons must keep giving the results they give now.

compareVersion splits both strings on dots and takes the larger of the two part counts as the number of rounds. Whichever side runs out of parts supplies "0" for the remaining ones. That is right for ordering two concrete versions, because "1.2" and "1.2.0" come out equal and "1.10" lands above "1.9". It is less right when one of the two strings is not a version but a boundary that someone has written down.

Take "2.1.5" against a maximum of "2.1". The split gives three parts and two parts, so there are three rounds. The first two are equal, and in the third round "5" meets the padding "0", which yields a positive result. A caller that reads a positive result as beyond the maximum rejects 2.1.5, although "2.1" was probably meant to cover that release. The only way round it today is to write something like "2.1.9999" as the limit, which is a guess at a number nobody controls.

This matters because comparing with limits is how the program uses the class. The settings screens take a device's OTA prefix and compare it with a minimum and a maximum version, and the ping manager compares a device's OTA with a minimum through compareOtaPrefix. I leave those call sites alone. Whether each of them should adopt the coarser rule is a decision about what their configured limits mean, and that still has to be checked with whoever maintains the limits.

So I want a second kind of comparison, in which the limit decides the precision. compareVersionToLimit splits both strings as before but runs only as many rounds as the limit has parts. With "2.1.5" and "2.1" there are two rounds, both equal, and the answer is 0. With "2.2.0" and "2.1" the second round compares 2 with 1 and the answer is positive, so the next release line is still above the limit. A limit written as "2.1.5" has three parts and keeps its full precision.

I considered changing compareVersion itself to stop at the shorter string. That would turn "2.1.5" against "2.1" into a tie for everybody, including code that really wants to know which of two versions is newer, and it would make "2" equal to "2.1". I also considered letting callers pass the number of parts to compare. Then each caller would have to split its limit and count the pieces first, which is precisely the knowledge this class should keep to itself. Deriving the count from the limit needs no extra argument and cannot disagree with the string.

The new comparison is asymmetric, which is a real difference from compareVersion, where swapping the arguments just flips the sign. Here "2.1.5" against the limit "2.1" gives 0, while "2.1" against the limit "2.1.5" gives a negative value, because the limit now asks for three parts and the version is padded to "2.1.0". I name the parameters version and limit, and I say in the comment that the parts are counted on the limit. A test should hold both directions, since swapped arguments are the most likely mistake.

The part-by-part loop should exist only once. I move it into a private compareParts that receives the two arrays and the number of rounds. compareVersion passes the larger length, exactly the bound it computes now, so its loop sees the same arrays and the same count and its results stay as they are. The limit variant passes the limit's length. The padding comment in the loop speaks of the shorter version, which stops being accurate once a longer version can simply be cut off, so I reword it in terms of n.

Two odd limits deserve thought. An empty limit splits into a single empty part, so one round runs and "2.1.5" sorts above it, the same sign compareVersion gives. An empty limit therefore does not mean unbounded, and a caller that treats an absent maximum as open still has to test for that itself. A limit made only of dots is different: split drops trailing empty strings and returns no parts at all, so zero rounds would make every version equal to it. I use at least one round, which compares the first part with the padding "0".

OTA strings get the same treatment through compareOtaPrefixToLimit, which reduces both arguments with getOtaPrefix and then hands over to the version comparison. Since the limit is also reduced, "2.1-beta" as a limit behaves like "2.1", matching how compareOtaPrefix treats its two arguments. Without this entry point, code holding a raw OTA string would have to strip it by hand before each check.

Tests should pin "2.1.5" against "2.1" as 0 in the new comparison and positive in compareVersion, "2.2.0" against "2.1" as positive, and "2" against "2.1" as negative. I would add "2.10.3" against "2.9" as positive, to show that parts are still read as numbers, plus the empty and dots-only limits. For the OTA form, "2.1.5-beta-x" against "2.1" should give 0. Assertions should look at the sign only, because a textual comparison can return values other than one and minus one.

@@ -1,7 +1,9 @@
 /*
  * Splits OTA version strings on "-" into up to three parts and compares versions by their first
  * part. compareVersion walks dot-separated parts and compares them numerically where it can,
- * otherwise as text. Missing parts and empty input produce "" and never null.
+ * otherwise as text. The ToLimit variants look only at the parts that the limit spells out, so the
+ * limit "2.1" stands for every 2.1.x version. When an OTA string is split, missing parts and empty
+ * input produce "" and never null.
  */
 package com.qualerix.mobile.lib.xbase.helper;
 
@@ -75,17 +77,52 @@
     }
 
     /**
+     * Compares the first part of an OTA string with a limit, only as precisely as the limit is
+     * written: "2.1.5-beta" against the limit "2.1" gives 0.
+     *
+     * The limit may be a plain version or an OTA string; of the latter only the first part is used.
+     *
+     * @see #compareVersionToLimit(String, String)
+     */
+    public static int compareOtaPrefixToLimit(String ota, String limit) {
+        return compareVersionToLimit(getOtaPrefix(ota), getOtaPrefix(limit));
+    }
+
+    /**
      * Compares dot-separated versions part by part, numerically where both parts are digits, so
-     * "1.10" sorts above "1.9".
+     * "1.10" sorts above "1.9". Every part counts, so "2.1.5" sorts above "2.1"; to let "2.1" cover
+     * the whole 2.1 line, use compareVersionToLimit.
      */
     public static int compareVersion(String a, String b) {
         // An empty string splits to a single empty part, so "" is compared against "0" padding and
         // sorts below any version.
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        int n = Math.max(pa.length, pb.length);
+        return compareParts(pa, pb, Math.max(pa.length, pb.length));
+    }
+
+    /**
+     * Compares a version with a limit, looking only at as many parts as the limit spells out. The
+     * limit "2.1" covers the whole 2.1 line: "2.1.5" gives 0 and "2.2.0" gives a positive value. A
+     * version with fewer parts than the limit is padded as in compareVersion, so "2" sorts below
+     * "2.1".
+     *
+     * The order of the arguments matters: the parts are counted on the limit, never on the version.
+     */
+    public static int compareVersionToLimit(String version, String limit) {
+        String[] versionParts = version.split("\\.");
+        String[] limitParts = limit.split("\\.");
+        // split drops trailing empty strings, so a limit made only of dots has no parts at all. One
+        // part is compared even then, otherwise every version would equal such a limit.
+        return compareParts(versionParts, limitParts, Math.max(limitParts.length, 1));
+    }
+
+    /**
+     * Compares the first n parts of two split versions and returns the first difference found.
+     */
+    private static int compareParts(String[] pa, String[] pb, int n) {
         for (int i = 0; i < n; i++) {
-            // The shorter version is padded with "0" parts, so "1.2" and "1.2.0" compare equal and
+            // A side with fewer than n parts is padded with "0", so "1.2" and "1.2.0" compare equal and
             // the result is 0.
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
@@ -105,6 +142,7 @@
                 return r;
             }
         }
+        // No difference within the first n parts; any part after them is not looked at.
         return 0;
     }
 }
